The main screen warns a user whose current account no longer lists them, but the tests only cover the case where that warning is due. Nothing fails if the warning also appears for a user who is still linked, or for one who has lost the link to an account other than the one in use. Either mistake would send a valid user to the account choice for no reason. Please cover both situations, and check that the home screen shows the condominium of the account in use. The existing checks must stay as strict as they are.

The tests for the main screen pin down one side of the link check. The last case deletes the user from `jardins`, opens the main screen, waits until `ShadowDialog.getLatestDialog()` is showing, and compares the message. That proves the warning appears when it is due. It says nothing about when the warning must stay away, and a check that interrupts the user needs both halves.

The saved-session case comes closest to the other half, because it opens the home for a linked user in `aurora`. It waits for `home_nome` to be shown and then compares the name and the condominium, but the lines around that wait never look at dialogs. Suppose the main screen warned everybody. The home could still fill in behind the dialog, the text comparisons would hold, and that test would probably pass. The unlinked case would pass too, since it expects a warning anyway.

Two situations are worth separate cases. In the first, the user is linked to the account of the session, so the home opens and no warning shows. In the second, the user has lost the link to `jardins` but is working in `aurora`. The second one catches a subtler mistake, namely a check that looks at any saved account instead of the current one. It relies on the same user being able to log in to `aurora` as well. The test data probably allows this, and the first run has to confirm it.

For the linked case I use `jardins` and not `aurora`. The saved-session case already expects "Condomínio Aurora", so a home screen that always showed that condominium would go unnoticed today. The warning text names the other account as "Residencial Jardins", so I expect `home_condominio` to show the same name there. With the session in `jardins`, a fixed "Condomínio Aurora" then fails the comparison, while under the present tests it passes. I leave the user's displayed name out of the new cases, because these lines do not show how the home would render it for this user.

Both new cases need the home opened and filled in, which is exactly what the saved-session case does inline. I move that wait into `abreInicioPronto`, which returns the view of `mainFragment` once `home_nome` is shown. The saved-session case calls it and keeps its own comparisons, so it loses no check. Copying the wait into three tests would also work, but the condition that decides when the home is ready should live in one place.

The harder part is proving an absence. A single look at the dialog right after the home is ready could come too early, because the link check may answer after the home data does. `aguarde` does not help, since it waits for something to become true. So `confereQueNaoHaAviso` looks ten times. In each round it sleeps 20 ms of real time, advances the main looper by 100 ms, and asserts that no dialog is showing. The sleep gives background work a chance to finish, and the looper then runs whatever that work has posted. Looking in every round also catches a dialog that appears and closes again before the last one.

This remains a bounded wait and not a proof. It covers about 200 ms of real sleep and one second of looper time, so an answer that takes longer would escape it. A signal that the check has finished would be stricter, but it would probably need a hook in the main screen just for the tests. The limit can only make the test miss a late warning; it cannot make it fail for a correct main screen. I accept that in exchange for leaving production code alone.

The question of whether a dialog is showing moves into `avisoNaTela`, which keeps the expression the unlinked case already uses. With no dialog at all, `getLatestDialog()` gives null, the comparison with `true` gives false, and `assertFalse` passes. A dialog that has been dismissed also gives false, so a closed one left over from earlier does not trip the new cases. With the warning open it gives true, so the unlinked case stops waiting just as it does now, while the new cases fail. Sharing the expression means that both directions test the same condition.

The linked case also compares the schemas from `Conta.getContas()` before and after the main screen opens. A main screen that quietly dropped an account for a valid user would do harm even without a dialog. I compare with the list taken just after login and do not write out a fixed list, so the test does not depend on the order of the accounts. In the other case I leave the saved accounts alone, because whether `jardins` should stay in the list before the user opens it is a separate question.

The comment at the top of the file and the one on the class describe what is checked, so both need to mention the cases where no warning is expected. The only new import is `assertFalse`; everything else the new code uses is already used here or comes from the standard library. The two situations stay in separate tests, so that a failure shows directly whether the main screen warns linked users in general or confuses one account with another.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash screen sends a user without and with a saved session, and what the home
  * screen shows after login. It also checks that opening the main screen for an account that no
- * longer lists the user shows a warning and leads to account choice. destinoDoSplash and
+ * longer lists the user shows a warning and leads to account choice, and that no warning shows
+ * while the account in use still lists the user. destinoDoSplash and
  * abrePrincipal build the activities directly with Robolectric, not through navigation.
  */
 package com.talbelia.center
@@ -19,6 +20,7 @@
 import com.talbelia.center.ui.activity.MainActivityK
 import com.talbelia.center.ui.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 
 /**
  * Job 1.1: the splash screen routes to login or to the home screen; job 2: the home screen opens;
- * the main screen checks the user is still linked to the account.
+ * the main screen checks the user is still linked to the account in use, and warns only if not.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -51,6 +53,26 @@
     private fun abrePrincipal(): MainActivityK =
         Robolectric.buildActivity(MainActivityK::class.java, Intent(app, MainActivityK::class.java)).setup().get()
 
+    private fun abreInicioPronto(): View {
+        val inicio = abrePrincipal().findViewById<View>(R.id.mainFragment)
+        // The home fragment fills in its data later, so the name view being shown marks it as
+        // ready.
+        aguarde { inicio.findViewById<TextView>(R.id.home_nome)?.isShown == true }
+        return inicio
+    }
+
+    private fun avisoNaTela(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    private fun confereQueNaoHaAviso() {
+        // The account check may answer after the home data, so one look is not enough. The sleep
+        // gives background work real time to finish before the looper runs what it posted.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertFalse(avisoNaTela())
+        }
+    }
+
     @Test
     fun semSessaoOSplashLevaAoLogin() {
         assertEquals(LoginActivity::class.java.name, destinoDoSplash())
@@ -60,13 +82,31 @@
     fun comSessaoOSplashLevaATelaPrincipalQueMostraOInicio() {
         logaComo("bruno@example.com", "bruno123", "aurora")
         assertEquals(MainActivityK::class.java.name, destinoDoSplash())
-        val inicio = abrePrincipal().findViewById<View>(R.id.mainFragment)
-        // The home fragment fills in its data later, so the name view being shown marks it as
-        // ready.
-        aguarde { inicio.findViewById<TextView>(R.id.home_nome)?.isShown == true }
+        val inicio = abreInicioPronto()
         assertEquals("Bruno", inicio.findViewById<TextView>(R.id.home_nome).text.toString())
         assertEquals("Condomínio Aurora", inicio.findViewById<TextView>(R.id.home_condominio).text.toString())
         assertTrue(textos(inicio.findViewById<RecyclerView>(R.id.recyclerView)).contains(app.getString(R.string.meus_dados)))
+    }
+
+    @Test
+    fun usuarioVinculadoVeOInicioDaSuaContaSemAviso() {
+        logaComo("ana@example.com", "ana123", "jardins")
+        val contasAntes = Conta.getContas().map { it.schema }
+        val inicio = abreInicioPronto()
+        assertEquals("Residencial Jardins", inicio.findViewById<TextView>(R.id.home_condominio).text.toString())
+        confereQueNaoHaAviso()
+        // Opening the main screen leaves the saved accounts of a linked user alone.
+        assertEquals(contasAntes, Conta.getContas().map { it.schema })
+    }
+
+    @Test
+    fun vinculoPerdidoEmOutraContaNaoGeraAviso() {
+        logaComo("ana@example.com", "ana123", "aurora")
+        // jardins no longer lists the user, but the session is in aurora
+        servidor.store().delete("jardins", "pessoas", 1)
+        val inicio = abreInicioPronto()
+        assertEquals("Condomínio Aurora", inicio.findViewById<TextView>(R.id.home_condominio).text.toString())
+        confereQueNaoHaAviso()
     }
 
     @Test
@@ -76,7 +116,7 @@
         servidor.store().delete("jardins", "pessoas", 1)
         val principal = abrePrincipal()
         // The account check runs when the main screen opens, so the test waits for its dialog.
-        aguarde { ShadowDialog.getLatestDialog()?.isShowing == true }
+        aguarde { avisoNaTela() }
         val aviso = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Seu usuário não tem vínculo com a conta Residencial Jardins. Toque em OK para ir à tela de contas.",
             aviso.findViewById<TextView>(android.R.id.message)!!.text.toString())
